A multimedia web field only tells the user about its first load. When a reload runs or a link is followed, no loading indicator returns, and it never says how far a load has come. The error page with its reload button appears only when the host lookup fails. A refused connection, a read error or a timeout does not bring it up, nor does an image that cannot be fetched or is answered with an HTTP error, where Android reports that.

Every load should show the indicator with a percentage, and all those failures should lead to the error page. Other page errors keep their present handling.

The web part of this field has two pieces of feedback, a loading indicator and an error page, and both are tied to particular moments instead of to loading as such. createView calls showLoadingUrl once in mode W, before the WebView is even looked up. After that, onPageFinished hides both loading layouts, and neither updateMultimediaComponents nor shouldOverrideUrlLoading brings them back.

The consequence is clearest after a failure. A reload goes through updateMultimediaComponents, which hides the error page and loads the answer. The WebView holds about:blank at that point, so on a slow connection the user sees an empty area with nothing to show that work is under way. A followed link has the same silence, except that the old page stays up until the new one arrives.

The error page is narrow in a similar way. onReceivedError compares the code with -2 and leaves everything else to the default handling. Take a server that accepts nothing and ends in a timeout, code -8: the present condition is false, so the page is not cleared and the error layout stays hidden. To the user this is the same trouble as a failed lookup, yet only the lookup gets the screen made for it.

Images have a quieter version of the problem. A non-local image address is not loaded as a page; it is placed in HTML built by mountHTMLToImage. That HTML always loads, because it comes from a string. What fails is the image inside it, and the old four-argument onReceivedError is not told about that on current Android versions, since the platform's default forwards only main-frame failures to it. So even a failed host lookup, the one case supported today, gives a broken picture when the answer is an image.

I want one point that every load started by this class passes through. startWebLoading records whether the page is an image page, clears the failure mark, hides the error page and shows the indicator. loadWebAddress calls it and then either wraps or loads the address, and the literal HTML branch calls it directly. shouldOverrideUrlLoading can then use loadWebAddress too, which removes its own copy of the wrapping choice. The differing rules about local images stay where they are: the answer passes urlIsAnImage combined with the local-file check, and the link passes urlIsAnImage alone.

Subtype H needs separate care, because there shouldOverrideUrlLoading returns false and the WebView follows the link itself. Showing the indicator at that spot is tempting but risky: the callback can also run for a frame inside the page, and a frame load need not end in onPageFinished, which would leave the indicator up. onPageStarted concerns the main page only, so I show the indicator there when it is not already visible. The visibility check also keeps a load that this class started from having its percentage set back to zero.

That introduces a trap. Showing the error page loads about:blank, and that blank page has its own onPageStarted. Without a guard, the indicator would flash up over the error page. I cannot tell the blank page apart by its address, because HTML loaded with a null base is also reported as about:blank. A loadFailed flag, set on failure and cleared when the next load begins, is the dependable signal.

For the percentage, the WebView already reports progress to its chrome client, and createView passes a plain WebChromeClient. A small subclass that overrides onProgressChanged is enough, and it still fits the addSettingsOnWebView call because it is a WebChromeClient. I append the number to the existing loading text, so no new string resource is needed. A load starts at 0%, and a report of 40 makes the text end in 40%. Reports that arrive while the indicator is hidden only change hidden text, and the next load resets it.

For page failures I add the connection, input/output and timeout codes to the host lookup code, using the constants WebViewClient provides in place of a bare number. With the new condition, -8 clears the WebView and shows the error page, and -2 does so as before. An unsupported scheme, -10, matches none of the four and gets only the default handling, as it does now. I do not widen this to every code, because offering a reload for an address that can never work would mislead.

For images I considered an onerror handler in the generated HTML, but that would need a bridge from script back to the field. The platform callbacks that take a WebResourceRequest are simpler. The image is the only resource the wrapped page asks for, so while imagePageLoaded is true, a failure outside the main frame means the image. Comparing addresses would be weaker, since the WebView may normalise the address or follow a redirect. Any image failure qualifies, whatever its code, because nothing else on that page is worth keeping.

A photo.png answered with 404 shows why the HTTP callback is needed as well. The network exchange succeeds, so no ordinary error is raised; at present the user gets a broken picture, and afterwards the error page. For a normal page I leave HTTP errors alone, because the server usually sends its own explanation and hiding that would lose information. Pictures inside ordinary pages must not trigger anything either, and the flag takes care of that.

These callbacks exist from Android M, so the overrides carry a TargetApi annotation. On older versions they are never called and a failed image looks as it does today. I also call the parent method in each of them; for the error callback this matters, because the parent is what passes main-frame failures on to the four-argument method. One small inaccuracy remains: a late resource failure from the previous page, arriving just after an image link is tapped, could be taken for the image's. The WebView normally cancels those requests, and the worst result is an error page with a reload.

The order in createView matters a little. showLoadingUrl now reads its resources from webView, so it must not run before webView is assigned. Dropping the early call and letting updateMultimediaComponents show the indicator satisfies that, since webView is made visible before that call. TTMultiMediaURLNew extends this class and calls super.createView with the same two arguments, so it needs no change. The new methods are private, with names unlikely to collide with anything in the parent.

A test should pin the visible states. After a finished load, a reload makes the indicator visible again with 0%. Codes -2, -6, -7 and -8 show the error page and hide the indicator, while -10 does not. A failing resource shows the error page on an image page and does nothing on an ordinary one. After a failure, onPageStarted for about:blank leaves the indicator hidden, and a reload then hides the error page and brings the indicator back.

@@ -4,17 +4,23 @@
  * WebView with WebPageClient, shows a loading indicator and loads the answer through
  * updateMultimediaComponents; in other modes webView stays null and reloads skip the web part. The
  * answer is loaded as literal HTML for subtype H, wrapped in a full-width image page when it is a
- * non-local jpg, jpeg or png address, and loaded directly otherwise. WebPageClient hides the
- * loading indicator when a page finishes and shows the error page when the host lookup fails.
+ * non-local jpg, jpeg or png address, and loaded directly otherwise. Every load, also a reload or a
+ * followed link, shows the loading indicator with a percentage until the page finishes. The error
+ * page is shown when the connection fails or when a wrapped image cannot be loaded.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,6 +50,18 @@
     private TextView weblinkButton;
     private LinearLayout errorPageLayout;
 
+    /**
+     * True while the WebView shows the page built by mountHTMLToImage. The image is the only
+     * resource that page asks for, so a resource failure reported meanwhile is the image's.
+     */
+    private boolean imagePageLoaded;
+
+    /**
+     * True from a failure until the next load begins, so that the blank page loaded behind the
+     * error page does not bring the loading indicator back.
+     */
+    private boolean loadFailed;
+
     public TTMultiMediaWebNew(Field field, TaskExecutionManager manager) {
         super(field, manager);
     }
@@ -55,14 +73,37 @@
 
     private void loadOnMultimediaWebView(String url) {
         if (getField().getSubType().equalsIgnoreCase("H")) {
+            startWebLoading(false);
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 
-        } else if (urlIsAnImage(url) && !isLocalFileURI(url)) {
+        } else {
+            loadWebAddress(url, urlIsAnImage(url) && !isLocalFileURI(url));
+        }
+    }
+
+    /**
+     * Loads the address directly, or inside the full-width image page when asImage is true.
+     */
+    private void loadWebAddress(String url, boolean asImage) {
+        startWebLoading(asImage);
+
+        if (asImage) {
             webView.loadDataWithBaseURL(null, mountHTMLToImage(url), "text/html", "UTF-8", null);
 
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Must run before each load started by this class: forgets the previous failure and puts the
+     * loading indicator in place of the error page.
+     */
+    private void startWebLoading(boolean asImage) {
+        imagePageLoaded = asImage;
+        loadFailed = false;
+        errorPageLayout.setVisibility(View.GONE);
+        showLoadingUrl();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,10 +136,9 @@
             //Configurando o mecanismo a ser utilizado: browser ou interno
             if (getSectionField().getWebOpeningMode().equals("W")) {
 
-                this.showLoadingUrl(view);
                 mainImageView.setVisibility(View.GONE);
                 webView = view.findViewById(R.id.ttMultimediaWebView);
-                new UMovUtils(activity).addSettingsOnWebView(webView, new WebPageClient(), new WebChromeClient());
+                new UMovUtils(activity).addSettingsOnWebView(webView, new WebPageClient(), new WebProgressClient());
                 webView.setVisibility(View.VISIBLE);
                 setFocus(webView, setFocus);
                 // webView must be assigned before this call, because updateMultimediaComponents
@@ -171,19 +211,47 @@
 
         if (webView != null) {
             if (webView.getVisibility() == View.VISIBLE) {
-                errorPageLayout.setVisibility(View.GONE);
                 loadOnMultimediaWebView(getAnswer());
             }
         }
 
     }
 
-    private void showLoadingUrl(View view) {
+    private void showLoadingUrl() {
         progressLayout.setVisibility(View.VISIBLE);
         loadingUrlLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        loadingUrlText.setText(view.getResources().getString(R.string.loadingUrlTTMultimediaWeb));
-        loadingUrlText.setTextColor(view.getResources().getColor(R.color.black_1));
+        showWebLoadingProgress(0);
+        loadingUrlText.setTextColor(webView.getResources().getColor(R.color.black_1));
+    }
+
+    private void showWebLoadingProgress(int progress) {
+        String loadingText = webView.getResources().getString(R.string.loadingUrlTTMultimediaWeb);
+        loadingUrlText.setText(loadingText + " " + progress + "%");
+    }
+
+    private void hideLoadingUrl() {
+        progressLayout.setVisibility(View.GONE);
+        loadingUrlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the WebView and shows the error page, with its reload button, instead.
+     */
+    private void showWebErrorPage() {
+        imagePageLoaded = false;
+        loadFailed = true;
+        webView.loadUrl("about:blank");
+        hideLoadingUrl();
+        errorPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private class WebProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showWebLoadingProgress(newProgress);
+        }
     }
 
     private class WebPageClient extends WebViewClient {
@@ -196,13 +264,7 @@
                 return false;
 
             } else {
-                if (urlIsAnImage(url)) {
-                    view.loadDataWithBaseURL(null, mountHTMLToImage(url), "text/html", "UTF-8", null);
-
-                } else {
-                    view.loadUrl(url);
-                }
-
+                loadWebAddress(url, urlIsAnImage(url));
                 return true;
             }
         }
@@ -210,10 +272,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers the links of subtype H, which the WebView follows without loadWebAddress.
+            if (!loadFailed && loadingUrlLayout.getVisibility() != View.VISIBLE) {
+                showLoadingUrl();
+            }
         }
 
         /**
-         * When the host cannot be looked up (error code -2), clears the
+         * When the page cannot be reached because of the connection, clears the
          * WebView and shows the error page layout instead.
          *
          * @param view
@@ -226,17 +292,40 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Other error codes get only the default handling.
-            if (errorCode == -2) {
-                webView.loadUrl("about:blank");
-                errorPageLayout.setVisibility(View.VISIBLE);
+            if (isConnectionError(errorCode)) {
+                showWebErrorPage();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The parent passes failures of the page itself on to the method with the error code.
+            super.onReceivedError(view, request, error);
+            if (imagePageLoaded && !request.isForMainFrame()) {
+                showWebErrorPage();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An ordinary page keeps the answer of its server, which may explain the error.
+            if (imagePageLoaded && !request.isForMainFrame()) {
+                showWebErrorPage();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Both loading layouts are hidden whenever a page finishes.
-            progressLayout.setVisibility(View.GONE);
-            loadingUrlLayout.setVisibility(View.GONE);
+            hideLoadingUrl();
 
             super.onPageFinished(view, url);
         }
